Every polymorphic value written through this handler pays for a full type id lookup in its resolver, even when it has the same runtime class as the value written just before it. Writing a long list or a stream of same-typed objects repeats that identical lookup for each element. Handlers whose resolver maps a class to an id, and nothing else, should be able to skip the repeat lookup on this hot path. Handlers whose ids depend on the value itself must keep exactly today's behaviour, and the missing-id hook must still fire for every unresolved value.

The prefix path is the hot one here. `writeTypePrefix` calls `ensureTypeId` for every value before anything goes to the Generator. When the caller has not already set `typeId.id`, `ensureTypeId` asks the resolver. It calls `idFromValue(value)` when `forClass` is null and `idFromValueAndType(value, typeCls)` otherwise. Each of these delegates straight to `idResolver` and calls `onTypeIdMissing` if the answer is null. Nothing from one call carries over to the next. So a collection of a thousand elements of one class makes a thousand resolver round trips that all return the same string.

A resolver lookup is probably not free. Typical resolvers build or look up a name from the class, may consult a subtype table, and may walk a hierarchy. Serialising homogeneous collections and long streams of records of one type is the common case, so the per-value cost adds up in exactly the situation where its answer never changes.

The cheapest fix that stays correct is to remember only the most recent successful lookup. The key is the value's runtime class together with the declared class in `forClass`. If the next value matches both, its id is reused. If either differs, the normal path runs and the memory moves to the new pair. One entry covers the homogeneous run, which is where the gain is. It needs no map, so it cannot grow and cannot pin many classes in memory.

I considered keying a full map of class to id. That helps interleaved types but brings unbounded growth and concurrent-map overhead on every value. It also duplicates what a resolver may already keep internally. The single entry is what this handler can justify on its own.

Correctness comes first. Nothing in this class guarantees that a resolver's answer depends only on class. A custom `TypeIdResolver` may look at field values, and a subclass may override `idFromValue` or `idFromValueAndType` to do the same. Reusing ids for those handlers would silently write wrong type ids. So reuse is opt-in. I add an overridable protected hook that returns false by default. With false, `ensureTypeId` follows exactly the branches it has today. Only a subclass that knows its ids are a function of the class pair turns the fast path on. That makes the default behaviour identical for every existing handler, and it puts the decision with the code that knows how ids are formed.

Type serializers are usually built once and shared across threads, so the remembered entry must never pair one class with another class's id. I keep the three parts together in a small immutable holder with final fields. It is published through a single volatile field and replaced whole on each miss. A reader takes one snapshot into a local variable and compares against that snapshot only. Two threads racing on different classes just overwrite each other. The worst case is an extra lookup, never a mismatched id.

Null ids need care. `idFromValue` documents that a null id is reported through `onTypeIdMissing` and still returned. If a null were remembered, later values of that class would skip the hook. So only non-null ids are stored. An unresolved class goes through the resolver and the hook every time, as now. Null values are also kept off the fast path, because they have no runtime class to key on. They fall through to the existing branches, where `idFromValueAndType(null, typeCls)` can still resolve from the declared class. An id the caller already set is still left alone, because the new check sits inside the existing `typeId.id == null` test.

Here is a concrete case with reuse enabled. Take a list of three `Foo` instances, `forClass` null, and a resolver answering "foo". Today that makes three `idResolver.idFromValue` calls, each returning "foo". With the new lines, the first value misses, calls `idFromValue`, gets "foo" and stores (Foo, null, "foo"). The second and third values find `Foo.class` and a null declared class in the snapshot and take "foo" without touching the resolver. `typeId.id` ends up "foo" for all three either way, and `g.writeTypePrefix` receives the same definitions.

Now a second case: a value of class `Bar` after those `Foo`s, with a resolver that returns null for `Bar`. Today that means one resolver call, one `onTypeIdMissing(bar)`, and a null id. With reuse enabled, the snapshot's class is `Foo`, so it misses. It then calls `idFromValue`, which calls the hook and returns null. Nothing is stored, so the `Foo` entry survives. A following `Foo` still hits. A second `Bar` calls the resolver and the hook again, just as today.

The cost of the fast path is small. It needs one volatile read, a `getClass()` and two reference comparisons on a hit. A miss adds one small allocation on top of the lookup that already happens. Strictly alternating types therefore pay a tiny allocation per value. That is negligible next to a resolver call, and it only applies to handlers that opted in. `writeTypeSuffix` does no lookup and needs no change. The class comment gains a sentence so it no longer implies that every id comes fresh from the resolver.

Tests should pin down several things. With the hook left at false, a counting resolver must see one call per value, which preserves today's behaviour. With it true, a run of same-class values must produce one resolver call, and the ids must be identical to the non-reusing result. A change of declared class with the same runtime class must trigger a fresh lookup. A resolver that returns null must call `onTypeIdMissing` once per value, not once per class. A null value must still reach `idFromValueAndType` when `forClass` is set. A preset `typeId.id` must stay untouched.

@@ -10,6 +10,8 @@
 /**
  * Resolves ids through a TypeIdResolver and leaves the actual prefix and suffix writing to the
  * Generator.
+ * Subclasses whose ids depend only on class may opt in to reusing the most recently
+ * resolved id for consecutive values of the same class.
  */
 public abstract class TypeIdHandler extends TypeSerializer
 {
@@ -23,6 +25,12 @@
      * method uses one kind or another.
      */
     protected final PropertyInfo typeInfo;
+
+    /**
+     * Most recent successful lookup, used only when {@link #reuseIdsForSameClass()}
+     * returns true; null until the first id is resolved.
+     */
+    private volatile ResolvedId lastResolved;
 
     protected TypeIdHandler(TypeIdResolver idRes, PropertyInfo pntt) {
         idResolver = idRes;
@@ -67,6 +75,12 @@
             final Object value = typeId.value;
         	Class<?> typeCls = typeId.forClass;
         	
+            // Runs of values with the same runtime and declared class can skip the resolver,
+            // but only for handlers whose ids are known to depend on class alone.
+            if ((value != null) && reuseIdsForSameClass()) {
+                typeId.id = idForSameClass(value, typeCls);
+                return;
+            }
             if (typeCls == null) {
                 typeId.id = idFromValue(value);
             } else {
@@ -84,6 +98,14 @@
      * @param value Value to use for determining polymorphic type
      */
     protected void onTypeIdMissing(Object value) { }
+
+    /**
+     * Overridable hook that tells whether the type id of a value is fully determined
+     * by its runtime class and the declared class (if any). If true, the id resolved for
+     * one value is reused for following values with the same pair of classes, skipping
+     * the resolver on that hot path. Defaults to false, so every value is resolved.
+     */
+    protected boolean reuseIdsForSameClass() { return false; }
 
     /*
     /**********************************************************
@@ -105,6 +127,27 @@
     }
 
     /**
+     * Resolves the id of a non-null value, reusing the previous id when both the runtime
+     * class and the declared type match the last successful lookup.
+     */
+    private String idForSameClass(Object value, Class<?> declaredType) {
+        final Class<?> valueCls = value.getClass();
+        final ResolvedId last = lastResolved;
+        if ((last != null) && (last.valueClass == valueCls)
+                && (last.declaredType == declaredType)) {
+            return last.id;
+        }
+        final String id = (declaredType == null)
+                ? idFromValue(value)
+                : idFromValueAndType(value, declaredType);
+        // Missing ids are not remembered, so onTypeIdMissing still sees every such value.
+        if (id != null) {
+            lastResolved = new ResolvedId(valueCls, declaredType, id);
+        }
+        return id;
+    }
+
+    /**
      * Same as {@link #idFromValue(Object)}, just called when value static type being
      * used is known.
      * Call onTypeIdMissing if type cannot be resolved.
@@ -116,4 +159,20 @@
         }
         return id;
     }
+
+    /**
+     * Immutable record of one successful lookup; replaced as a whole so that concurrent
+     * writers never pair one class with the id of another.
+     */
+    private static final class ResolvedId {
+        final Class<?> valueClass;
+        final Class<?> declaredType;
+        final String id;
+
+        ResolvedId(Class<?> valueClass, Class<?> declaredType, String id) {
+            this.valueClass = valueClass;
+            this.declaredType = declaredType;
+            this.id = id;
+        }
+    }
 }
